When a document's processing instruction names a stylesheet, the handler records the instruction and later digs the href value out of its data. Every failure on that path is silent. It gives a plain null, a quietly shortened value, or a bare ArrayIndexOutOfBoundsException that carries no trace of the data that caused it.

Someone working out why a stylesheet was not picked up has nothing to go on. Each step should leave a trace through standard Java logging: which instruction was recorded or replaced, and why the href search failed or gave an odd value. Results and exceptions must stay exactly as they are today.

The handler keeps only the target and data of the last processing instruction it sees. When a stylesheet location is asked for, `getXMLStylesheetHref` returns null if no data was recorded. Otherwise it hands the data to the static `searchLinkedXSL`. That method finds the first "href" and skips blanks and tabs. It then requires an '=', skips blanks again, and copies everything between the opening delimiter and the next occurrence of the same character.

There are several ways this can go wrong, and none of them says anything. With no "href" in the data, or no '=' after it, the result is null. A value with no closing delimiter takes the `arrlength-i-2` branch, which quietly loses the last character. The whitespace scans never check bounds, so data that ends right after "href" or after "=" ends in an ArrayIndexOutOfBoundsException. That exception gives an index and a length but not the string that was being parsed.

Take a few inputs. The data `type="text/xsl" href="a.xsl"` gives a.xsl today and will give the same, with one FINE record naming the location and the data it came from. Now take ` = "a.xsl` after the "href", as in `href = "a.xsl`. The char array is nine long, i ends at 3 on the quote, close is -1 and len is 9-3-2 = 4. The result is "a.xs", and nothing tells anyone that the trailing l vanished. With the new lines the result is still "a.xs", but a WARNING records that the value had no closing delimiter and may be cut short.

The bare `href` case matters most. The array after "href" is empty, and today `arr[0]` throws in the first while condition. I want to log before that read happens, and I don't want to change the exception. So the two whitespace loops gain an `i<arrlength` guard, and a check after each loop logs a WARNING when the data has run out. The very next read, `arr[i]!='='` or `arr[i]` inside the indexOf call, then throws the same ArrayIndexOutOfBoundsException with the same index it would have thrown today.

For `href =` the array is " =" of length 2. The first loop stops at 1 on '=', i becomes 2, and the second loop stops at once. The warning names "href=" as the point where the data ended. `new char[0]` is now allocated where the old loop threw first, and `arr[2]` throws exactly as it does now.

I considered wrapping the scanning block in a try/catch that logs and rethrows. That would re-indent most of the method and still say nothing about which stage failed. The guarded loops keep the existing shape and name the stage. They leave the exception untouched, so anyone who catches it today sees no difference. Putting real bounds checks that return null would be a cleaner parser. But it changes what callers get, and the task asks only for diagnostics.

For the logger I use java.util.logging. It is in the standard library, and the file brings in no other logging facility. A private static final `LOGGER` named after the class is enough. It has to be static because `searchLinkedXSL` is a static method. Every message builds its text from the PI data by concatenation, so each call sits behind `isLoggable` and the string work costs nothing when the level is off. The repeated warning text for running out of data goes into one small private static helper, `logTruncated`. It takes the data and the token after which it ended.

On levels, normal tracing goes to FINE. That covers the recorded instruction, the discarded earlier one, a missing href, a missing '=', a found location, and an unquoted value whose first character is used as the delimiter. The two cases where the outcome is silently wrong or about to blow up go to WARNING: data that ends early and a value with no closing delimiter. A missing '=' stays at FINE rather than WARNING. Every processing instruction is recorded, not only stylesheet ones, so data that merely contains "href" somewhere is not necessarily a mistake.

`processingInstruction` now logs the target and data it receives. If a target was already stored, it also logs the instruction that is being discarded. The handler keeps only the last instruction, and the existing comment already says so. When a stylesheet PI is followed by another PI, the trace makes it clear why the href went missing. `getXMLStylesheetHref` logs its early null when nothing was recorded, and it adds the target if one exists, since a PI with null data is possible. Its comment about returning null stays true.

One comment has to change. The note above the first scan says the scans do not check bounds. After this change they stop at the end of the data, but the next read still throws. The comment is reworded to say exactly that, and that the condition is logged first.

Edge cases. Data of null never reaches `searchLinkedXSL` through `getXMLStylesheetHref`, and a direct caller passing null still fails at `s.indexOf` as before. A delimiter that is the only character left makes len -1. The copy loop does nothing and `Math.max` gives an empty string, and the WARNING wording ("may be cut short") stays accurate for that case too. Concatenating `arr[i]`, a char, into a String prints the character itself, which is what the message wants.

A test should capture log records with a handler on the class's logger set to FINE. It should check that `href = "a.xsl` still returns "a.xs" and emits one WARNING containing the data. It should check that `href` alone still throws ArrayIndexOutOfBoundsException after a WARNING is published. It should check that a well-formed `href="a.xsl"` returns a.xsl with a FINE record and no warnings. Finally, it should check that two successive `processingInstruction` calls log the discarded first instruction.

@@ -1,4 +1,7 @@
 package oracle.xdo11g.jaxp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xdo11g.parser.v2.DefaultXMLDocumentHandler;
 
@@ -11,6 +14,13 @@
 */
 
 class JXSAXData extends DefaultXMLDocumentHandler {
+    /**
+     * Logger used to trace recorded processing instructions and the
+     * search for the linked stylesheet location.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(JXSAXData.class.getName());
+
     /**
      *The Target of the PI
      */
@@ -37,6 +47,13 @@
      */
     public void processingInstruction(String target, String data)
                                                         throws SAXException {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Processing instruction: target=\"" + target
+                    + "\", data=\"" + data + "\"");
+        if (m_piTarget != null)
+          LOGGER.fine("Discarding earlier processing instruction: target=\""
+                      + m_piTarget + "\", data=\"" + m_piData + "\"");
+      }
       // Remember the PI's target and data
       setPITarget(target);
       // Only the last processing instruction seen is kept; each new one replaces both fields.
@@ -76,18 +93,28 @@
             int arrlength=arr.length;
             int i=0;
 
-            // These scans do not check the array bounds, so data ending right after "href" or "="
-            // throws ArrayIndexOutOfBoundsException.
-            while ( (arr[i]==' ')||(arr[i]=='\t') )
+            // These scans stop at the end of the data, but data ending right after "href" or "="
+            // is logged and then still throws ArrayIndexOutOfBoundsException on the next read.
+            while ( (i<arrlength) && ((arr[i]==' ')||(arr[i]=='\t')) )
                 i++;
 
-            if (arr[i]!='=')
+            if (i>=arrlength)
+                logTruncated(s, "href");
+
+            if (arr[i]!='=') {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("No '=' after href in processing instruction data \""
+                                + s + "\"");
                 return null;
+            }
 
             i++;
 
-            while ( (arr[i]==' ')||(arr[i]=='\t') )
+            while ( (i<arrlength) && ((arr[i]==' ')||(arr[i]=='\t')) )
                 i++;
+
+            if (i>=arrlength)
+                logTruncated(s, "href=");
 
             // The value is taken to run from the opening quote to the matching closing quote.
             // For example, ` = "a.xsl" type="text/xsl"` gives a.xsl.
@@ -95,22 +122,50 @@
             int close = new String(arr).indexOf(arr[i], i+1);
             int len = (close!=-1) ? close-i-1 : arrlength-i-2;
 
+            if ((arr[i]!='"') && (arr[i]!='\'') && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("href value in processing instruction data \"" + s
+                            + "\" does not start with a quote; using '" + arr[i]
+                            + "' as delimiter");
+            if ((close==-1) && LOGGER.isLoggable(Level.WARNING))
+                LOGGER.warning("href value in processing instruction data \"" + s
+                               + "\" has no closing " + arr[i]
+                               + "; the value may be cut short");
+
             // copy the value without its surrounding quotes
             for(int j=0;j<len;j++)
                 location[j] = arr[i+j+1];
 
             result = new String(location, 0, Math.max(0, len));
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Linked stylesheet location \"" + result
+                            + "\" found in processing instruction data \"" + s + "\"");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No href in processing instruction data \"" + s + "\"");
         }
 
         return result;
+    }
+
+    private static void logTruncated(String data, String after)
+    {
+        if (LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning("Processing instruction data \"" + data
+                           + "\" ends after \"" + after
+                           + "\" without a stylesheet location");
     }
 
 
     public String getXMLStylesheetHref()
     {
         // This returns null when no instruction has been seen or when the data has no href.
-        if (m_piData == null)
+        if (m_piData == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No processing instruction data recorded"
+                            + ((m_piTarget != null) ? " for target \"" + m_piTarget + "\"" : "")
+                            + "; no stylesheet location");
             return null;
+        }
         return searchLinkedXSL(m_piData);
     }
 
